Paging through the transaction list is strictly one page at a time. The only moves are "next" and "prev" relative to the $from echoed back by the previous call. A caller with hundreds of transactions cannot jump back to the start or out to the end. It cannot go straight to a given page either. The list also never says which page is shown or how many pages exist, so a page cannot offer proper navigation. Add first and last page navigation and a way to request a specific page number. Report the current page and the total page count alongside the rows.

Today the paging in list works from three inputs: $chunk, $from and the stored pageEntries. The starting index i is derived from $from. Without $from, or for Delete and View, i starts at 0. Otherwise it starts at $from plus one page minus one. Delete and View re-show the page at $from. Only "prev" moves backwards, by taking $from minus a page. Every other $chunk value, including null, behaves like "next". After that, i is clamped into range: negative becomes 0, and anything at or past the end snaps to the start of the last page. The page is then shrunk to whatever remains, and $from, $to, transactionsCount and the rows are written back.

That scheme can only step relative to where the caller already is. To reach the last page of a long list the caller must walk page by page. The code already knows how to compute the start of the last page, ((xtns.length - 1) / delta) * delta, but only uses it as a clamp. Nothing in the output tells the caller how many pages there are or which one it is on. A caller can work that out from $from, $to and transactionsCount only if it knows pageEntries. That value is echoed back only when the request left it out.

I want three things. "first" and "last" become recognised $chunk values. A new $gotoPage input selects a page directly by its 1-based number. Two new outputs, $page and $pageCount, describe where the caller is. The page size used for all of it is the same stored pageEntries that drives the existing arithmetic. That way the numbers agree with what "next" and "prev" produce.

I add the page jump as a separate input rather than another $chunk word, because it needs a number. $from cannot serve for it: it already means the first row of the previous page and feeds the "next" arithmetic. Changing its meaning would break every caller that echoes it back. A dedicated input keeps $chunk and $from exactly as they are. For the output names, $page and $pageCount sit next to $from and $to in the same style.

There is one trap in adding a page input. Callers of list probably round-trip pipeline values; $from is designed to be echoed back. If $gotoPage were left in the pipeline and a caller handed the output back, every later "next" would be pinned to the same page. So the value is consumed: it is read once and removed from the pipeline, the same way idc.remove already clears transactionsTotalCount. A blank value is treated as absent, so an empty form field does nothing. Anything that is not a whole number of at least 1 produces the $fault "Invalid Page Number: " followed by the raw value, and paging falls back to $chunk. I do not throw. The existing code handles bad state names and bad dates the same way: it reports a $fault and keeps listing. A later state, date or regular-expression fault can overwrite this one, as those faults already overwrite each other.

The order inside the paging block matters. A positive $gotoPage takes precedence over $chunk. Then "prev" keeps its existing computation. Then "first" sets i to 0, and "last" sets i to the start of the last page. I turn the standalone "prev" test into the head of this chain. That way a page request with chunk "prev" and no $from does not reach Integer.parseInt(null) and fail. Without a page request, "prev" still parses $from and still throws when it is missing. "first" and "last" never read $from, so they work on the very first call.

For the page start I compute (gotoPage - 1) * delta as a long. A huge page number would otherwise overflow int and might wrap to a small positive index, silently showing the wrong page. If the long start reaches the list length, i is set to the length. The existing clamp then moves it to the start of the last page, so asking for page 99 of a three-page list shows page 3. That seemed more useful than an error, and it matches how "next" already behaves past the end.

$page and $pageCount are computed with pageEntries, not delta. delta shrinks to the remaining row count on the last page, and dividing by it would give nonsense there. After the row loop, i - j is the index of the first row shown, because j counts the rows written. So $page is (i - j) / pageEntries + 1 and $pageCount is (xtns.length - 1) / pageEntries + 1. When no transactions come back, only $pageCount is set, to "0". $page is left out, just as $from and $to are not written in that branch.

A worked example: 45 transactions with a page size of 20. Today a request with $gotoPage "3" ignores it. With $from "1" and $chunk "next" it computes i = 20 and shows rows 21 to 40, with $to "40" and no page information. With the new lines, start = 40, i = 40, diff = 5 ≤ 20, so delta becomes 5 and $maxReached is "true". $from is "41", $to is "45", $page is "3" and $pageCount is "3". A second case: $chunk "last" with no $from. Today the first condition gives i = 0 and the caller sees rows 1 to 20. Now i = (44 / 20) * 20 = 40, giving the same rows 41 to 45 and $page "3".

Edge cases I have checked against the arithmetic are these. Delete and View still go through their $from re-show logic first, but a $gotoPage or "first"/"last" overrides it, which is what the caller asked for. "last" on a list of exactly 40 rows gives (39 / 20) * 20 = 20, so rows 21 to 40, $page "2", $pageCount "2". $gotoPage "0", "-1" and "abc" all give the fault and fall back. A value with surrounding spaces is trimmed before parsing. The existing comment that only "prev" changes paging would become false, so I reword it. I also extend the list Javadoc to describe the new inputs and outputs, since that is the only place a caller of this service learns about them.

Tests should pin down several things. With 45 transactions and 20 per page, $gotoPage "3" gives $from "41", $to "45", $page "3" and $pageCount "3". $gotoPage is gone from the returned pipeline. $gotoPage "abc" yields a $fault starting with "Invalid Page Number" and the normal "next" page. $chunk "first" and "last" work without $from. A huge $gotoPage lands on the last page. An empty store gives $pageCount "0" and no $page. The existing regular-expression fault test with mode "Apply Filter" must still pass unchanged, because no filter handling changes.

@@ -66,6 +66,11 @@
 
  /**
   * Query the transactions from the transaction manager's persistence store.
+  * <p>
+  * Paging follows $chunk ("next", "prev", "first" or "last") and $from. A positive $gotoPage
+  * selects that page directly, counted from 1 with the current page size, and is removed from
+  * the pipeline once read. When transactions are found, $page and $pageCount report the page
+  * shown and the number of pages; with none, only $pageCount is set, to "0".
   */
   public static final void list(IData pipeline)
     throws ServiceException
@@ -89,7 +94,8 @@
     else
       ascending = true;
     
-    // Only "prev" changes the paging below, so a null chunk behaves like "next".
+    // Only "prev", "first" and "last" change the paging below, so a null or unknown chunk
+    // behaves like "next". A requested $gotoPage takes precedence over all of them.
     String chunk = idc.getString("$chunk");
     if (chunk == null) chunk = "next";
     
@@ -174,6 +180,27 @@
         pageEntries = entries;
       }
       
+      // $gotoPage is a one-shot request: it is removed from the pipeline once read, so a caller
+      // that hands the output pipeline back does not stay pinned to that page. A blank value is
+      // ignored. A value that is not a whole number of at least 1 is reported as $fault and
+      // paging falls back to $chunk.
+      int gotoPage = 0;
+      String pageRequest = idc.getString("$gotoPage");
+      if (pageRequest != null) {
+        idc.remove("$gotoPage");
+        if (pageRequest.trim().length() > 0) {
+          try {
+            gotoPage = Integer.parseInt(pageRequest.trim());
+          } catch (NumberFormatException e) {
+            gotoPage = 0;
+          }
+          if (gotoPage < 1) {
+            idc.put("$fault", "Invalid Page Number: " + pageRequest);
+            gotoPage = 0;
+          }
+        }
+      }
+      
       // A value of -1 in state, beginDate or endDate means that criterion does not restrict the
       // query.
       int state = -1;
@@ -296,10 +323,22 @@
             i -= delta;
         }
         
-        // Example: from 41 with a page of 20 gives i = 20, which shows rows 21 to 40. A missing
-        // $from makes parseInt throw, and the outer catch turns that into a ServiceException.
-        if (chunk.equalsIgnoreCase("prev")) {
+        if (gotoPage > 0) {
+          // A requested page overrides $chunk and $from. The start is computed as a long so a
+          // huge page number cannot wrap around; a start past the end is moved to the last page
+          // below. Example: page 3 with a page of 20 gives i = 40, which shows rows 41 to 60.
+          long start = (long) (gotoPage - 1) * delta;
+          i = (start >= xtns.length) ? xtns.length : (int) start;
+        } else if (chunk.equalsIgnoreCase("prev")) {
+          // Example: from 41 with a page of 20 gives i = 20, which shows rows 21 to 40. A missing
+          // $from makes parseInt throw, and the outer catch turns that into a ServiceException.
           i = Integer.parseInt(fromIndex) - delta - 1;
+        } else if (chunk.equalsIgnoreCase("first")) {
+          // "first" and "last" do not need $from. Example: 45 rows with a page of 20 gives
+          // i = 0 for "first" and i = (44 / 20) * 20 = 40 for "last".
+          i = 0;
+        } else if (chunk.equalsIgnoreCase("last")) {
+          i = ((xtns.length - 1) / delta) * delta;
         }
         
         // A start past the end moves to the start of the last page. Example: 45 rows with a page
@@ -337,12 +376,19 @@
         // After the loop, i is the 0-based index just past the last row shown, which equals that
         // row's 1-based position. Example: start 20 with 20 rows gives $to = 40.
         idc.put("$to", ""+i);
+        // j counts the rows shown, so i - j is the 0-based index of the first one. Page numbers
+        // use the configured page size, not the shrunk count of the last page. Example: 45 rows,
+        // a page of 20 and a first row at index 40 give $page 3 and $pageCount 3.
+        idc.put("$page", "" + ((i - j) / pageEntries + 1));
+        idc.put("$pageCount", "" + ((xtns.length - 1) / pageEntries + 1));
         idc.put("$sortKey", key);
         idc.put("transactionsCount", xtns.length);
         idc.put("$dir", direction);
         idc.put("transactions", chunkList);
       } else {
         idc.put("transactionsCount", 0);
+        // As with $from and $to, no $page is written when there is nothing to show.
+        idc.put("$pageCount", "0");
       }
       // transactionsTotalCount is output only when the filter's total differs from the number of
       // rows returned. Otherwise the key is removed, so no value from an earlier pipeline remains.
